When a book list edit is sent, any HTTP event that carries no result still re-enables gestures and dismisses the editing state, as if the edit were over. The edit should count as finished only when a reply or an error arrives, and it should then be wound up once, not twice as happens after an unreadable reply.

When the server rejects an edit, its explanation must also reach the user. Today it is lost if the edit window cannot be found. A rejection with no usable message should show the general failure text and leave the edit window open for another try.

The listener receives every event of the request, but only two of them say how the edit ended: the finished string and the error. The header comment states the present rule plainly: every event that reaches the end of the method calls enableGestureAndDismiss, including codes the switch does not handle. A code that matches neither case therefore drops through and ends the editing state while submitting is still set and no outcome is known.

The smallest honest cure is a default branch that returns. The alternative is to take the shared call at the end away and repeat it in each branch that finishes the edit. That spreads one rule over several places, and it would put the call on the success path either inside the try, where an exception from it would produce a failure toast, or behind an extra flag. With the default branch, the shared ending stays where it is and simply becomes true to its purpose: only outcomes get there.

The catch block has a related flaw. It calls enableGestureAndDismiss itself and then breaks out of the switch, so the same call runs a second time. Its own comment admits as much. Once the catch only clears submitting and shows the failure toast, it does exactly what the null-reply branch and the error case do, so the three can share showUpdateFailure. The order changes slightly for exceptions: submitting is cleared and the toast shown before the single dismissal, which is already the order for a null reply and an HTTP error.

The rejection branch is where information gets lost. It reads msg with getString, which throws when the key is missing, and it casts the looked-up window to WindowBookListEdit, which throws when the window is of another class. Both land in the catch, so a clear answer from the server is treated as if it could not be read. If the lookup gives null, the cast passes and the null goes on to ErrorToastRunnable, which probably expects a real window.

Take the reply {"code":5,"msg":"Name too long"} when the id belongs to some other window. Under the present lines the cast throws, the user sees the text behind booklist_detail_update_fail, and the reason is gone. Under the new lines findEditWindow returns null, submitting is cleared, "Name too long" appears as a toast, and the break leads to the shared ending, so gestures come back. With the edit window present, the same reply still goes to ErrorToastRunnable with code 5 and that message, and the method returns without dismissing anything.

Now take {"code":5} with the edit window open. Today getString throws, so the generic toast appears and the window's state is dismissed, although the server merely refused the edit. With rejectionMessage the general failure text stands in for the missing one and is handed to the edit window like any other rejection, so the user can try again. I treat an empty or blank msg the same way, since an empty notice tells nobody anything. An explicit JSON null needs the isNull check, because Android's optString would otherwise turn it into the word null.

I keep getInt for the code. A reply without a readable code says neither yes nor no, so it belongs with the unreadable replies and still ends in the general failure. For the window I prefer an instanceof test to a narrower catch around the cast: it covers the null and the wrong class in one step, and the outer catch remains for replies that really cannot be parsed. The accepted path, where RefreshRunnable is posted to the UI thread, needs no change.

One thing still has to be checked: whether the HTTP layer has a further event that ends a request, such as a cancellation. If so, that event relies today on falling through to the shared ending, and with the default branch it would leave gestures disabled. It would then need its own case. I expect the remaining codes to be progress-like, but that is an inference from the two names handled here. The header comment also has to change, since it documents the fall-through as intended behaviour.

A test should pin down that an unrelated event code touches neither submitting nor the gestures, and that a malformed reply dismisses exactly once. It should also cover rejections in a small grid: window present, absent or of another class, against a message that is given, missing, blank or null. With the window present nothing is dismissed; without it the message is toasted and the dismissal happens once. A reply of code 0 should still post the refresh and then dismiss.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a book list edit. A string reply is parsed as JSON: a nonzero code
- * clears submitting and passes the message to the edit window on the UI thread, while code 0
- * applies the edit there. A null reply, a parse failure or an HTTP error clears submitting and
- * shows a failure toast. Every event that reaches the end of the method, including event codes not
- * handled by the switch, then calls enableGestureAndDismiss; the nonzero-code branch returns early
- * and skips it.
+ * Handles the server reply to a book list edit. A string reply is parsed as JSON: code 0 applies
+ * the edit on the UI thread, while a nonzero code clears submitting and passes the message to the
+ * edit window there, or shows it as a toast if that window cannot be found. A null reply, a parse
+ * failure or an HTTP error clears submitting and shows a failure toast. Each outcome then calls
+ * enableGestureAndDismiss once, except a message passed to the edit window, which returns early.
+ * Event codes not handled by the switch are no outcome and change nothing.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -19,6 +19,8 @@
 
 public class ActivityDetailEdit$EditResultListener implements HttpEventListener {
 
+    private static final int EDIT_WINDOW_ID = 900000010;
+
     public final ActivityDetailEdit activity;
     public final String bookListId;
     public final String content;
@@ -29,6 +31,23 @@
         this.content = content;
     }
 
+
+    // Returns null when there is no window with the id or it is not a WindowBookListEdit.
+    private WindowBookListEdit findEditWindow() {
+        Object window = ActivityDetailEdit.getControl(activity).getWindow(EDIT_WINDOW_ID);
+        return window instanceof WindowBookListEdit ? (WindowBookListEdit) window : null;
+    }
+
+    // Falls back to the general failure text when the server gives no usable message.
+    private String rejectionMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? APP.getString(R.string.booklist_detail_update_fail) : msg;
+    }
+
+    private void showUpdateFailure() {
+        ActivityDetailEdit.setSubmitting(activity, false);
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+    }
 
     @Override
     public void onHttpEvent(int code, Object data) {
@@ -41,15 +60,18 @@
 
                         String ret = (String) data;
                         JSONObject json = new JSONObject(ret);
-                        // getInt and getString throw when a key is missing or has the wrong type,
-                        // which sends control to the catch below.
+                        // getInt throws when the code is missing or has the wrong type, which
+                        // sends control to the catch below.
                         int i = json.getInt("code");
                         if (i != 0) {
-                            String msg = json.getString("msg");
+                            String msg = rejectionMessage(json);
                             ActivityDetailEdit.setSubmitting(activity, false);
-                            // The window is looked up by a fixed id and cast; a lookup that is not
-                            // a WindowBookListEdit throws here and also lands in the catch.
-                            WindowBookListEdit window = (WindowBookListEdit) ActivityDetailEdit.getControl(activity).getWindow(900000010);
+                            WindowBookListEdit window = findEditWindow();
+                            if (window == null) {
+                                // No edit window to carry the message, so show it on its own.
+                                APP.showToast(msg);
+                                break;
+                            }
                             activity.runOnUiThread(new ActivityDetailEdit$EditResultListener$ErrorToastRunnable(this, i, window, msg));
                             return;
                         }
@@ -57,22 +79,20 @@
                         // inside RefreshRunnable on the UI thread.
                         activity.runOnUiThread(new ActivityDetailEdit$EditResultListener$RefreshRunnable(this));
                     } else {
-                        ActivityDetailEdit.setSubmitting(activity, false);
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        showUpdateFailure();
                     }
                 } catch (Exception e) {
-                    // On this path enableGestureAndDismiss is called here and again after the
-                    // switch.
-                    ActivityDetailEdit.enableGestureAndDismiss(activity);
-                    ActivityDetailEdit.setSubmitting(activity, false);
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    showUpdateFailure();
                 }
                 break;
 
             case PluginRely.HTTP_EVENT_ON_ERROR:
-                ActivityDetailEdit.setSubmitting(activity, false);
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                showUpdateFailure();
                 break;
+
+            default:
+                // Not an outcome: the edit is still in progress, so leave the screen as it is.
+                return;
 
         }
 
